When saving the wallpaper fails, the activity still finishes with RESULT_OK and an empty result intent. A caller can only tell that anything went wrong by noticing that the path extra is missing. Callers that treat RESULT_OK as success need an opt-in way to get RESULT_CANCELED on a failed save, through a public extra key (EXTRA_CANCEL_ON_FAILURE) or the intent factory. The default behaviour stays as it is.

Once the background save returns, `invokeSuspend` hides the loading state and builds an empty `Intent`. If `tmpBooleanRef.element` is true, it puts the output file's path into that intent. Either way it calls `setResult(RESULT_OK, tmpIntent)` and `finish()`. The boolean is probably set by the IO-side continuation that writes the bitmap to `outputFile`. That means a failed write and a successful one both report RESULT_OK, and the only difference is an absent extra. A caller that checks only the result code, which is the common pattern, will go on as if a wallpaper file exists.

Making every failure return RESULT_CANCELED would be the cleaner signal. But existing callers may already rely on RESULT_OK plus a missing path, so I keep that as the default and make the stricter behaviour opt-in. The activity already reads its options straight from intent extras, such as `EXTRA_FLAG` and `EXTRA_PATH`. A new public `EXTRA_CANCEL_ON_FAILURE` boolean extra fits that pattern. I read it from `getIntent()` at the point of deciding the result, rather than caching it in a field during `onCreate`. That keeps the change to the result branch and avoids touching the lifecycle code. The new key is a plain literal, unlike the existing keys, which come from `Strings.resolve`. For callers that go through the `Companion` factory, I add a `createIntent` overload with an extra `cancelOnFailure` parameter. It delegates to the existing four-argument method and then adds the flag. The existing method, its `$default` bridge and the null checks stay exactly as they are.

The new behaviour comes from an `else if` on the failure branch. When the save failed and the extra is true, the routine sets RESULT_CANCELED with the same empty intent, finishes, and returns `Unit.INSTANCE`, so the RESULT_OK path is never reached. `hideLoading()` still runs first in both cases. If the save succeeded, the flag is ignored and the path is returned under RESULT_OK as today. If the extra is absent, `getBooleanExtra` returns false and nothing changes.

Two examples. A failed save with no extra set gives RESULT_OK and an intent with no extras, both before and after the change. A failed save with the extra set to true gives RESULT_OK and an empty intent today, and RESULT_CANCELED with an empty intent afterwards. A successful save with the extra set to true gives RESULT_OK and the path extra in both versions.

A test should cover three cases. First, with the flag set and a failed save, the activity finishes with RESULT_CANCELED. Second, with the flag unset and a failed save, it still returns RESULT_OK. Third, a successful save returns the path regardless of the flag. The overload should also be checked: it must carry the same flag, item and path extras as the four-argument `createIntent`, plus the new boolean.

@@ -44,6 +44,8 @@
     public static final String EXTRA_PATH = Strings.resolve("");
     public static final String EXTRA_ITEM = Strings.resolve("");
     public static final String EXTRA_FLAG = Strings.resolve("");
+    /** When true, a failed save finishes with RESULT_CANCELED instead of RESULT_OK */
+    public static final String EXTRA_CANCEL_ON_FAILURE = "extra_cancel_on_failure";
     public static final Companion Companion = new Companion(null);
 
     /** Scope for async work */
@@ -159,6 +161,10 @@
                     throw null;
                 }
                 tmpIntent.putExtra(tmpStr, tmpFile.getPath());
+            } else if (ShareWallpaperActivity.this.getIntent().getBooleanExtra(EXTRA_CANCEL_ON_FAILURE, false)) {
+                ShareWallpaperActivity.this.setResult(RESULT_CANCELED, tmpIntent);
+                ShareWallpaperActivity.this.finish();
+                return Unit.INSTANCE;
             }
             ShareWallpaperActivity.this.setResult(RESULT_OK, tmpIntent);
             ShareWallpaperActivity.this.finish();
@@ -199,6 +205,12 @@
             return i;
         }
 
+        public final Intent createIntent(Activity context, Tagged item, boolean flag, String path, boolean cancelOnFailure) {
+            Intent i = createIntent(context, item, flag, path);
+            i.putExtra(EXTRA_CANCEL_ON_FAILURE, cancelOnFailure);
+            return i;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
